The class that builds the ignore-settings view model takes six providers, none of which says what it supplies. Swapping two of them, or wiring in the wrong one, compiles cleanly and shows up only as a ClassCastException when a view model is requested. We want such mistakes in typed wiring to be rejected at build time. Callers that pass untyped providers must keep compiling, though an unchecked warning there is acceptable, and must get the same view model or the same exception as today. Providers of a narrower type should be accepted. Resolution order and timing must not change.

The class holds six fields declared as bare Provider, and both the constructor and create take six parameters of that same bare type. Nothing in either signature tells a caller which dependency belongs in which position except the parameter name. In this class the expected types are written down only in the parameters of newViewModel and in get, where each value is cast on its way into newViewModel. So the knowledge exists, but it sits at the far end of the object's life instead of where the wiring is done.

The cause is the raw type. The compiler treats every raw Provider as interchangeable with every other, so it has nothing to compare when arguments arrive in the wrong order. The component that assembles this screen calls create and hands the result to the view-model factory, which in turn calls get with a savedState. A mistake made in the first step therefore surfaces two steps later, at the moment somebody opens the screen.

Take a concrete slip: create is called with the provider of IgnoreSettingsReducer in third position and the provider of TagsInteractor in fourth. Under the present lines that compiles, and the object is created without complaint. On get, the first two values resolve and cast properly, then the third value is an IgnoreSettingsReducer being cast to TagsInteractor, and a ClassCastException follows. With typed parameters, the same call does not compile if the arguments are declared as Provider<IgnoreSettingsReducer> and Provider<TagsInteractor>.

The fix I want is to state each dependency's type on its provider, in the fields, the constructor and create alike. Once the fields carry those types, get no longer needs casts, because ignoreInteractor.get() already has the type IgnoreInteractor as far as the compiler is concerned. The six type names move from the casts to the declarations, and since the casts already use them here, no new import is needed.

I choose an upper bound, Provider<? extends IgnoreInteractor>, over the plain Provider<IgnoreInteractor>. Java generics are invariant, so the plain form would reject a provider declared with an implementing or derived type, although the value it yields is perfectly good and today's cast accepts it. The class only ever reads from its providers, so the bound costs nothing inside. I use it for all six so that the rule is uniform, even where a narrower type is unlikely.

The other road would be to keep the raw parameters and improve the failure, for instance by checking each value in get and naming the dependency that does not fit. That gives a better message but leaves the failure where it is, at run time and on a user's device. It would also alter what get throws. Typing only create and leaving the constructor raw is no better, since the constructor is public and would stay an unchecked way in.

Compatibility with raw callers matters, because the component may well hold raw providers. Java allows a raw Provider to be passed where a parameterized one is expected, with an unchecked warning instead of an error, so such a call still compiles. IgnoreSettingsViewModelProvider has no type parameters of its own, so create's result is unaffected by that conversion. The erased signatures are also the same as now, so code already compiled against this class keeps linking.

Two kinds of caller need a look before this goes in. One that declares a provider as Provider<Object>, or with some other type wider than the one needed, compiles today and would stop compiling; that still has to be checked in the component. The other is a build that turns unchecked warnings into errors, where a raw argument would then fail. Neither seems likely to me, and the remedy in both cases is to declare the provider's proper type at the call.

For raw wiring the run-time behaviour has to stay put. Suppose the swapped call from before uses raw providers. It compiles with a warning, and get resolves the first two values, then fails on the third with ClassCastException, exactly as now. That holds because javac inserts the cast itself where a generic result is passed as a specific parameter type, and it does so argument by argument, before newViewModel is entered. A provider that returns null passes through under both versions, since null satisfies any cast.

For correct wiring nothing is observable. With six matching providers, get asks each one for its value in the same order, ignoreInteractor first and workers last, and passes savedState along untouched as the seventh argument. The providers are still stored unresolved on creation, so the input data continues to be read on each get. No provider is queried earlier or more often than before.

Several comments have to follow the code. The opening description says that get casts each value, which would no longer be true of the source. The comment on get says a wrongly bound provider throws there, and that now needs narrowing to raw providers, since a typed one never gets that far. The bound deserves a short explanation at the fields, and create should say how it treats typed and raw arguments, because that is where people do the wiring.

A unit test can pin the run-time half: raw providers in the right order yield a view model, raw providers with reducer and tagsInteractor swapped make get throw ClassCastException while create succeeds, and recording providers are queried once each in field order per get. The compile-time half is best held by the component itself, once its providers are declared with types. A test that passes a provider of a derived type would guard the upper bound against being simplified away later.

@@ -1,8 +1,9 @@
 /*
  * Produces IgnoreSettingsViewModel objects from six providers plus a caller-supplied
- * SavedStateHandle. The constructor and create only store the providers. get resolves every
- * provider at call time, casts each value to the type the view model expects, and hands the values
- * to newViewModel, the single call site of the view-model constructor.
+ * SavedStateHandle. Each provider is declared with the type the view model expects, so the compiler
+ * checks the wiring where the providers are passed in. The constructor and create only store the
+ * providers. get resolves every provider at call time and hands the values to newViewModel, the
+ * single call site of the view-model constructor.
  */
 package ru.brilaro.android.feature.ignore_settings.presentation;
 
@@ -19,24 +20,28 @@
 
 public final class IgnoreSettingsViewModelProvider {
 
-    private final Provider ignoreInteractor;
+    /**
+     * All six providers are declared with an upper bound, so a provider of a narrower type than the
+     * view model asks for is accepted as well.
+     */
+    private final Provider<? extends IgnoreInteractor> ignoreInteractor;
     /**
      * The input data is supplied through a provider like the other dependencies, so it is read on
      * each get rather than fixed when this object is created.
      */
-    private final Provider inputData;
-    private final Provider tagsInteractor;
-    private final Provider reducer;
-    private final Provider mapper;
-    private final Provider workers;
+    private final Provider<? extends IgnoreSettingsInputData> inputData;
+    private final Provider<? extends TagsInteractor> tagsInteractor;
+    private final Provider<? extends IgnoreSettingsReducer> reducer;
+    private final Provider<? extends IgnoreSettingsStateMapper> mapper;
+    private final Provider<? extends Workers> workers;
 
     public IgnoreSettingsViewModelProvider(
-            Provider ignoreInteractor,
-            Provider inputData,
-            Provider tagsInteractor,
-            Provider reducer,
-            Provider mapper,
-            Provider workers
+            Provider<? extends IgnoreInteractor> ignoreInteractor,
+            Provider<? extends IgnoreSettingsInputData> inputData,
+            Provider<? extends TagsInteractor> tagsInteractor,
+            Provider<? extends IgnoreSettingsReducer> reducer,
+            Provider<? extends IgnoreSettingsStateMapper> mapper,
+            Provider<? extends Workers> workers
     ) {
         this.ignoreInteractor = ignoreInteractor;
         this.inputData = inputData;
@@ -46,13 +51,18 @@
         this.workers = workers;
     }
 
+    /**
+     * Arguments follow the order of the constructor. A typed provider in the wrong position does not
+     * compile. A raw Provider is still accepted with an unchecked warning, and a wrong binding then
+     * shows only in get.
+     */
     public static IgnoreSettingsViewModelProvider create(
-            Provider ignoreInteractor,
-            Provider inputData,
-            Provider tagsInteractor,
-            Provider reducer,
-            Provider mapper,
-            Provider workers
+            Provider<? extends IgnoreInteractor> ignoreInteractor,
+            Provider<? extends IgnoreSettingsInputData> inputData,
+            Provider<? extends TagsInteractor> tagsInteractor,
+            Provider<? extends IgnoreSettingsReducer> reducer,
+            Provider<? extends IgnoreSettingsStateMapper> mapper,
+            Provider<? extends Workers> workers
     ) {
         return new IgnoreSettingsViewModelProvider(
                 ignoreInteractor,
@@ -89,17 +99,18 @@
     }
 
     /**
-     * Each call queries all six providers in field order. A wrongly bound provider throws
-     * ClassCastException at this point, and savedState passes through unchanged.
+     * Each call queries all six providers in field order, and savedState passes through unchanged.
+     * A wrong binding that came in through a raw Provider throws ClassCastException at this point,
+     * before newViewModel is entered.
      */
     public IgnoreSettingsViewModel get(SavedStateHandle savedState) {
         return newViewModel(
-                ((IgnoreInteractor) ignoreInteractor.get()),
-                ((IgnoreSettingsInputData) inputData.get()),
-                ((TagsInteractor) tagsInteractor.get()),
-                ((IgnoreSettingsReducer) reducer.get()),
-                ((IgnoreSettingsStateMapper) mapper.get()),
-                ((Workers) workers.get()),
+                ignoreInteractor.get(),
+                inputData.get(),
+                tagsInteractor.get(),
+                reducer.get(),
+                mapper.get(),
+                workers.get(),
                 savedState
         );
     }
